The settings page tests follow each page only to its first result. No reminder switch is ever turned off, the memory analysis runs against stored todos only once, and the update offer is never put away and asked for again. Only the quick start test leaves its page, and it does not check that the steps are gone or that the page opens a second time. A page that sticks, keeps stale figures or forgets its state would still pass. Please extend the existing cases to cover these second steps, keeping every current check.

The tests in this class have a common shape: open a page, do one thing, look for the first result, stop. That proves each page can reach its first good state, but not that it can leave that state. The gap is clearest in the reminder test, where three switches are tapped once each and each is asserted to be true. A switch that always stores true, whatever it held before, satisfies all three assertions.

The helpers encourage this. `waitFor` can only express that certain texts are on screen, so a test has no polled way to say that something has gone. A plain `assertFalse` straight after a tap would be fragile, because content changes only once coroutines and recomposition have run. I therefore need the opposite wait before I can write the second halves of these tests.

I could copy the loop in `waitFor` into a second function with the condition negated, but then two sets of limits would have to stay in step. Instead I move the loop into `waitUntil`, which takes the condition as a lambda, and make `waitFor` and `waitUntilGone` one-line callers. The 50 rounds, the 100 ms pause and the failure message with the current texts stay as they are. Existing `waitFor` calls keep their meaning: all wanted texts must be present at the same time.

`waitUntilGone` has to succeed only when none of the given texts is shown. Negating the `waitFor` condition would be wrong, since that passes as soon as one of several texts is missing. Take the quick start page in mid-transition, still showing "试试这些输入" but no longer "1. 输入你的任务". The negated check would accept that screen, while `none { it in texts }` keeps waiting until both are gone.

Leaving and returning occurs in several tests, so it deserves helpers too. `backToList` taps 返回 and waits for the same two list texts that the quick start test already waits for. `leaveAndReopen` adds the wait for the page's own texts to vanish, taps the row and waits for those texts again. The middle wait matters: without it, texts left over from the first visit could satisfy the final `waitFor` before the second visit has drawn anything.

The texts passed to `leaveAndReopen` must belong to the page and not also appear in the settings list, or the middle wait would time out. For that reason I pass step headings, an FAQ question, counts and the morning time row, and avoid page titles, which double as row labels. I am assuming that the other pages have the same 返回 control as the quick start page. That is probably so, but it should be confirmed when the tests run.

For the memory page, the current test stores five todos and expects "3 次" for work and "1 次" for health. Since this is the only analysis with todos stored, a page that analyses once and then keeps its figures would pass. The natural extension is to store more todos, tap 重新分析 again and require the figures to move.

What to store the second time needs some care, because I do not want the test to rest on how the hours are derived. Storing the same five again keeps the distribution of hours identical, so an earliest hour, an average or a most frequent hour would all come out the same. Only the counts double: work goes from 3 to 6 and health from 1 to 2. The present test ends at "3 次" and "1 次". The new one goes on to require "6 次" and "2 次" beside the same 06:00, 14:00 and 21:00, and then requires "3 次" and "1 次" to be gone. The insertion moves into `insertTodos` so that both batches are certain to be equal.

After that I leave the memory page and open it again, expecting the doubled counts without another tap on 重新分析. Whether the page stores its result or computes it on opening should make no difference to a person using it, and the test does not distinguish the two. It would fail only if a return visit showed the untouched defaults or the older figures.

The update test already has an up-to-date answer followed by a newer release. After the first check I add that no dialog exists, because the toast alone does not rule out an offer being shown alongside it. With version 1.0 published and 1.0 on the page, the present lines check only the toast "已是最新版本", while the new lines also require `getLatestAlertDialog` to return null.

After the 1.1 offer I dismiss the dialog and check again. Comparing only the message would prove nothing, because Robolectric still returns the first dialog as the latest one even after it is dismissed. So I keep a reference to the first dialog and use `assertNotSame` against the second, then check its message and that it is showing. I leave the cached manifest alone this time: it describes 1.1 by then, so a cached answer and a fresh one should both lead to the same offer. I expect that dismissing does not mute a check made by hand. If it does, the page would fall silent on a person who explicitly asked, which is worth catching.

In the reminder test I first state the starting point: all three settings are false and the time row is absent. The existing assertions already imply the false values if a tap toggles, but writing them down separates a switch that turned on from one that was on all along. The row's absence follows from the test waiting for it after the morning switch is tapped, though a conditional row is an inference on my part.

With everything on, I leave the page, reopen it and then tap each switch again. For `alarmModeEnabled` the sequence is now false, true, false, where today it ends at true. A switch that ignores its current value passes today and fails at the second tap. Directly after turning the alarm off, I also check that the morning reminder is still on, so that one row cannot silently act on its neighbour. Turning the morning reminder off must also take its time row away, and `waitUntilGone` covers that. Finishing with all three off also leaves the shared `AppSettings` in the state in which the test found it.

The whole class should be run before this goes in, since several new expectations describe behaviour that no assertion in these tests pins down today: the back control on every page, the vanishing time row and the repeated update offer. If one of them fails, I would look at the page first and the test second. No current check is dropped. The two list texts that the quick start test waits for now sit inside `backToList`, and the extra time is mostly a few more polls that end as soon as their condition holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab's pages through MainActivity under Robolectric, tapping rows by their
  * visible text through Screen and asserting on the texts then shown. Each test opens the app with
- * openSettings, then taps into one page. waitFor polls the screen because page content arrives
- * after coroutines and database reads finish. The update test points the app at a local release
+ * openSettings, then taps into one page, uses it, and goes on to the second step: undoing, asking
+ * again, or leaving and reopening the page. waitFor and waitUntilGone poll the screen because page
+ * content arrives and leaves after coroutines and database reads finish. The update test points the app at a local release
  * server through the anpa.update.url system property and waits on AppUpdateManager's scope. The
  * reminder test calls Device.start first so WorkManager exists when a switch schedules work.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +66,43 @@
         return activity
     }
 
-    private fun waitFor(vararg texts: String) {
+    /** Leaves the open page with 返回 and waits until the settings list is shown. */
+    private fun backToList() {
+        Screen.tap("返回")
+        waitFor("帮助与支持", "关于 Anpa")
+    }
+
+    /**
+     * Leaves the open page and enters it again through [row]. The [pageTexts] must be shown by the
+     * page alone and not by the settings list.
+     */
+    private fun leaveAndReopen(row: String, vararg pageTexts: String) {
+        backToList()
+        // Otherwise texts left over from the first visit could pass for the second one.
+        waitUntilGone(*pageTexts)
+        Screen.tap(row)
+        waitFor(*pageTexts)
+    }
+
+    /** Waits until every one of [texts] is on screen at once. */
+    private fun waitFor(vararg texts: String) =
+        waitUntil { Screen.texts().containsAll(texts.toList()) }
+
+    /** Waits until not one of [texts] is on screen any more. */
+    private fun waitUntilGone(vararg texts: String) =
+        waitUntil { Screen.texts().none { it in texts } }
+
+    private fun waitUntil(condition: () -> Boolean) {
         // Up to 50 rounds 100 ms apart, about five seconds plus settle time. It returns as soon as
-        // every wanted text is on screen at once.
+        // the condition holds.
         repeat(50) {
             Screen.settle()
-            if (Screen.texts().containsAll(texts.toList())) return
+            if (condition()) return
             Thread.sleep(100)
         }
         // Repeats the condition after the timeout so that the failure message carries the texts
         // actually shown.
-        assertTrue("timed out; screen: ${Screen.texts()}", Screen.texts().containsAll(texts.toList()))
+        assertTrue("timed out; screen: ${Screen.texts()}", condition())
     }
 
     @Test
@@ -81,14 +110,27 @@
         openSettings("AI 记忆")
         waitFor("起床时间", "07:00", "22:00")
         assertFalse(Screen.texts().contains("常用分类"))
+        insertTodos()
+        Screen.tap("重新分析")
+        waitFor("06:00", "14:00", "21:00", "常用分类", "工作", "3 次", "健康", "1 次")
+        // The same todos once more leave the hours as they are and double the counts, so the new
+        // counts can only come from reading the todos again.
+        insertTodos()
+        Screen.tap("重新分析")
+        waitFor("06:00", "14:00", "21:00", "常用分类", "工作", "6 次", "健康", "2 次")
+        waitUntilGone("3 次", "1 次")
+        // A later visit shows the last analysis without asking for a new one.
+        leaveAndReopen("AI 记忆", "6 次", "2 次")
+    }
+
+    /** Stores five todos: three for work, one for health and one without a category. */
+    private fun insertTodos() {
         runBlocking {
             val dao = AnpaDatabase.getDatabase(context).todoDao()
             val day = LocalDate.of(2026, 12, 1)
             listOf(6 to TaskCategory.WORK, 6 to TaskCategory.WORK, 14 to TaskCategory.WORK, 21 to TaskCategory.HEALTH, 21 to TaskCategory.NONE)
                 .forEach { (hour, category) -> dao.insertTodo(Todo(title = "t$hour", reminderDate = day.atTime(hour, 0), category = category.value)) }
         }
-        Screen.tap("重新分析")
-        waitFor("06:00", "14:00", "21:00", "常用分类", "工作", "3 次", "健康", "1 次")
     }
 
     @Test
@@ -101,14 +143,18 @@
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@mail.example", mail.data.toString())
+        // Having sent a mail does not keep the page from being left and opened again.
+        leaveAndReopen("帮助中心", "没有收到提醒？")
     }
 
     @Test
     fun quickStartShowsTheStepsAndBackReturnsToTheList() {
         openSettings("快速入门")
         waitFor("1. 输入你的任务", "4. 管理你的时间", "试试这些输入")
-        Screen.tap("返回")
-        waitFor("帮助与支持", "关于 Anpa")
+        // Out and in again, then out for good: the way back has to work on every visit.
+        leaveAndReopen("快速入门", "1. 输入你的任务", "4. 管理你的时间")
+        backToList()
+        waitUntilGone("1. 输入你的任务", "试试这些输入")
     }
 
     @Test
@@ -125,12 +171,22 @@
             waitFor("版本 1.0")
             checkUpdate()
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
             releases.publish("1.1", 2)
             // Clearing the cached manifest forces a refetch. Otherwise the cache, which
             // AppUpdateTest shows lasting five minutes, would answer with 1.0 again.
             ReleaseUpdater.cachedManifest = null
             checkUpdate()
-            assertEquals("新版本 v1.1 已发布，是否下载更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            val offer = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("新版本 v1.1 已发布，是否下载更新？", shadowOf(offer).message.toString())
+            // Putting the offer away does not silence it: asking again brings it back. The shadow
+            // keeps returning a dismissed dialog, hence the check that this is another one.
+            offer.dismiss()
+            checkUpdate()
+            val secondOffer = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame(offer, secondOffer)
+            assertTrue(secondOffer.isShowing)
+            assertEquals("新版本 v1.1 已发布，是否下载更新？", shadowOf(secondOffer).message.toString())
         } finally {
             releases.stop()
             System.clearProperty("anpa.update.url")
@@ -160,6 +216,11 @@
         Device.start() // the morning summary's switch schedules its worker
         openSettings("任务与提醒")
         val settings = AppSettings.getInstance(context)
+        // All three start off, so each first tap below is a change from off to on.
+        assertFalse(settings.alarmModeEnabled.value)
+        assertFalse(settings.morningReminderEnabled.value)
+        assertFalse(settings.showCompletedTodos.value)
+        waitUntilGone("早间提醒时间")
         Screen.tap("闹钟强提醒")
         // Asserted right after the tap with no waiting, so each switch's value is expected to
         // change during the tap itself.
@@ -170,5 +231,18 @@
         waitFor("早间提醒时间")
         Screen.tap("显示已完成的待办")
         assertTrue(settings.showCompletedTodos.value)
+        // The reopened page starts from the stored values, so the next tap on each row turns its
+        // switch off again.
+        leaveAndReopen("任务与提醒", "早间提醒时间")
+        Screen.tap("闹钟强提醒")
+        assertFalse(settings.alarmModeEnabled.value)
+        // The neighbouring switch is left alone.
+        assertTrue(settings.morningReminderEnabled.value)
+        Screen.tap("早间任务提醒")
+        assertFalse(settings.morningReminderEnabled.value)
+        // Without the morning reminder there is no time to choose.
+        waitUntilGone("早间提醒时间")
+        Screen.tap("显示已完成的待办")
+        assertFalse(settings.showCompletedTodos.value)
     }
 }
